A credit account that receives a transfer knows its minimum payment and due date, but the date is only text, so screens cannot easily warn that a payment is late. Let callers ask, for a given day, whether the minimum payment is past due.

The account details hold minimumPaymentDueAmount and minimumPaymentDueDate, but the due date is a nullable String. It only becomes a LocalDate in a local value of toTransferDestination. Anyone who wants to know whether the payment is late has to parse the text again, choose the same formatter from DateUtils2, and decide what a null amount or date means. That decision belongs with the model that owns both values.

I am adding isMinimumPaymentPastDue, which takes the day to compare against and returns a Boolean. Taking the day as an argument, instead of reading the clock inside the model, keeps the answer repeatable and lets the caller choose the time zone. The parsing expression moves into a private parsePaymentDueDate, which toTransferDestination also uses, so the two cannot drift apart on the format. I prefer this to changing the type of minimumPaymentDueDate, because CCAPaymentEvaluationRequest carries this class and its constructor should stay as it is.

Take an amount of 35.00 due on 10 March. Today the model offers only those two raw values. With the new method, asking for 10 March gives false, because isBefore is strict and the due day itself is still on time, while asking for 11 March gives true. With an amount of 0.00, both days give false, since nothing is owed. A null amount or a null due date also gives false, because there is no basis for a warning.

Text in another format still throws DateTimeParseException from toTransferDestination, and the new method throws it too once a positive amount is owed. I keep that behaviour, since returning false would hide bad data. When nothing is owed, the date is not parsed at all. Tests should pin down the day before, the due day and the day after, the null and zero cases, and that toTransferDestination accepts and rejects the same date text as before.

@@ -66,6 +66,24 @@
         }
     }
 
+    /**
+     * Tells whether a minimum payment is still owed after its due date. A payment is not past due
+     * on the due date itself, and a missing amount or due date counts as not past due.
+     *
+     * @param asOf the day to compare the due date against
+     * @return true if the minimum payment is above zero and its due date is before [asOf]
+     */
+    fun isMinimumPaymentPastDue( asOf: LocalDate ): Boolean {
+        if( minimumPaymentDueAmount == null || minimumPaymentDueAmount.signum() <= 0 ) {
+            return false
+        }
+        return parsePaymentDueDate()?.isBefore( asOf ) ?: false
+    }
+
+    // Null text gives null. Text in another format throws DateTimeParseException.
+    private fun parsePaymentDueDate(): LocalDate? =
+            minimumPaymentDueDate?.let { LocalDate.parse( it, DateUtils2.getDashDateFormatter() ) }
+
     override fun getDisplayName(): String {
         // This uses the same naming rule as the funding side: a nickname with text wins, and
         // otherwise productName is used.
@@ -79,7 +97,7 @@
     override fun toTransferDestination(): TransferDestination {
         // Requires minimumPaymentDueDate in the dash date format when present. Null text leaves the
         // payment due date unset, and text in another format throws DateTimeParseException.
-        val paymentDate = minimumPaymentDueDate?.let { LocalDate.parse( it, DateUtils2.getDashDateFormatter() ) }
+        val paymentDate = parsePaymentDueDate()
 
         // currentBalance fills the destination's balance, and the balance label is chosen from
         // accountType.
